Each row of the biller list is awkward to use. The name's spacing is set in raw pixels, so it shrinks on dense screens, and nothing shows that the name can be pressed. A long name leaves the star beside its first line. A screen reader gets only a star glyph for the favourite button and no hint that the name chooses the biller. Changing a favourite also fades the whole row.

Give the rows density-independent spacing, a comfortable touch height, centred parts, press feedback and spoken Italian labels. Change the star without the fade. The visible texts and the taps must stay as they are.

The row is built in code by `onCreateViewHolder`: a horizontal `LinearLayout` with a bold `TextView` that takes the remaining width and a `MaterialButton` for the favourite. `onBindViewHolder` then fills in `biller.heading` and a filled or hollow star, and attaches one click listener to each part. The data and the two actions are right. The weaknesses are in how the row is laid out, what it tells a screen reader and how it redraws.

The spacing comes from `setPadding(0, 24, 0, 24)`, and `setPadding` takes pixels. At density 1 those 24 pixels are 24dp, but at density 3 they are only 8dp, so the padding shrinks exactly where the screen is sharpest. I want the values in dp with one small conversion. With 12dp, density 1 gives 12 pixels, density 2 gives 24 pixels as today, and density 3 gives 36 pixels. At density 2.625 the product is 31.5, and adding 0.5 before truncation makes it 32.

The name is a touch target, because tapping it calls `onBillerSelected`, so its height should not depend only on its text and padding. I give it a minimum of 48dp, which is the usual Android recommendation and is 144 pixels at density 3. I use `minimumHeight` rather than a fixed height, so that a long heading or a large font setting can still make the row grow. I also leave the heading untruncated, because two billers may differ only in the last words of their names.

The side padding is zero today, which would make a press highlight touch the first letter. I set 16dp on both sides of the name and the same distance after the button. The list that holds these rows may already have its own margin, so the combined inset still has to be checked on a device. If it turns out too wide, one constant controls it.

A horizontal `LinearLayout` aligns its children on their baselines by default, so a heading that wraps onto three lines leaves the star next to the first one. Setting `gravity` to `CENTER_VERTICAL` and turning baseline alignment off places the button in the middle of the row. The name also centres its own text, which matters when a single line is shorter than the 48dp minimum.

For press feedback I resolve the platform attribute `selectableItemBackground` from the context's theme and use it as the name's background. That follows the theme and needs no new drawable. I set it before the padding, because a background drawable that has padding of its own replaces the view's padding when it is applied. I keep the highlight on the name instead of the whole row, since the name is the part that carries the selection listener and the button already has its own feedback.

The favourite button has only a star as its text, so a screen reader has nothing better than the glyph's name, and the same one on every row with the same state. For a biller headed "Acquedotto" that is not a favourite, the button shows "☆" today and has no description. It will still show "☆", with the content description "Aggiungi Acquedotto ai preferiti". Once the biller is a favourite, the text is "★" and the description is "Rimuovi Acquedotto dai preferiti". Describing the action with the heading tells the user both the state and the biller concerned.

The name has the opposite gap: its text is spoken, but nothing says what activating it does. An accessibility delegate can relabel the click action as "scegliere questo biller", so the spoken hint describes the choice. I prefer this to a content description on the name, which would replace the heading with a second text to keep in step. The new labels are literals, as the stars already are, because the adapter receives only a `Listener` and no translation function. Passing one in would change how the search screen constructs `MovementsAdapter`.

The fade comes from the diff callback. When a biller's `favorite` changes, `areContentsTheSame` is false and there is no change payload, so the default item animator cross-fades the old row into a new one. That is a lot of movement for one glyph, and it can take accessibility focus away from the button just pressed. Returning a non-null payload when the headings are equal lets the animator keep the same holder. If the heading differs too, the payload is null and the row animates as it does now.

I considered handling that payload in a partial bind that touches only the star, and I decided against it. Both click listeners capture the `biller` they were bound with, so a partial bind could leave the name passing the previous `Biller2` to `onBillerSelected`. Without an override of the bind method that takes payloads, the adapter runs the ordinary full bind, which refreshes the name, the star, the description and both listeners. The animator still sees the payload, so the fade disappears without any stale state.

The public shape has to stay put. The search screen implements `MovementsAdapter.Listener`, and an existing test looks up a `MovementsAdapter.Holder` and works with the rows, so `row`, `name` and `favourite` keep their names and types. The visible star texts are unchanged. The star and its description go together into one method on `Holder`, so that neither can be updated without the other.

A test should bind one biller in each favourite state and check the star together with its full description. It should also submit a list where only `favorite` changes, then tap the name and check that the listener receives the new `Biller2`. Running with a density other than 1 should show padding and minimum height scaled from dp, and a heading that wraps should leave the button vertically centred.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -114,7 +117,10 @@
     }
 }
 
-/** The billers found (or the favourites): a row each, its name to choose it and a button to make it a favourite or not. */
+/**
+ * The billers found (or the favourites): a row each, its name to choose it and a button to make it a favourite or not.
+ * Both say to a screen reader what they do; the row grows with a long name, the button staying at its middle.
+ */
 class MovementsAdapter(private val listener: Listener) : RecyclerView.Adapter<MovementsAdapter.Holder>() {
 
     interface Listener {
@@ -122,33 +128,86 @@
         fun onBillerSelected(biller: Biller2)
     }
 
-    class Holder(val row: LinearLayout, val name: TextView, val favourite: MaterialButton) : RecyclerView.ViewHolder(row)
+    class Holder(val row: LinearLayout, val name: TextView, val favourite: MaterialButton) : RecyclerView.ViewHolder(row) {
+
+        /** The star shows the state; its description tells what the button does, and to which biller. */
+        fun showFavourite(biller: Biller2) {
+            favourite.text = if (biller.favorite) "★" else "☆"
+            favourite.contentDescription = if (biller.favorite) {
+                "Rimuovi ${biller.heading} dai preferiti"
+            } else {
+                "Aggiungi ${biller.heading} ai preferiti"
+            }
+        }
+    }
 
     @JvmField
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Biller2>() {
         override fun areItemsTheSame(oldItem: Biller2, newItem: Biller2) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Biller2, newItem: Biller2) = oldItem == newItem
+
+        /**
+         * Under the same name at most the star changes: with a payload the row is kept and bound again in full,
+         * instead of fading into a new one.
+         */
+        override fun getChangePayload(oldItem: Biller2, newItem: Biller2): Any? =
+            if (oldItem.heading == newItem.heading) Unit else null
     })
 
     override fun getItemCount() = differ.currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
-        val name = TextView(context).apply { setTypeface(typeface, Typeface.BOLD); setPadding(0, 24, 0, 24) }
+        val name = createName(context)
         val favourite = MaterialButton(context)
+        val favouriteParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { marginEnd = context.dp(SIDE_DP) }
         val row = LinearLayout(context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER_VERTICAL
+            isBaselineAligned = false
             addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(favourite)
+            addView(favourite, favouriteParams)
         }
         return Holder(row, name, favourite)
+    }
+
+    /** The name, which chooses the biller: high enough to touch, and showing the press. */
+    private fun createName(context: Context) = TextView(context).apply {
+        setTypeface(typeface, Typeface.BOLD)
+        gravity = Gravity.CENTER_VERTICAL
+        minimumHeight = context.dp(MIN_TOUCH_DP)
+        // The background first: one with a padding of its own would replace the padding set here.
+        val highlight = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        setBackgroundResource(highlight.resourceId)
+        setPadding(context.dp(SIDE_DP), context.dp(VERTICAL_DP), context.dp(SIDE_DP), context.dp(VERTICAL_DP))
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "scegliere questo biller")
+                )
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val biller = differ.currentList[position]
         holder.name.text = biller.heading
         holder.name.setOnClickListener { listener.onBillerSelected(biller) }
-        holder.favourite.text = if (biller.favorite) "★" else "☆"
+        holder.showFavourite(biller)
         holder.favourite.setOnClickListener { listener.onBillerClick(biller) }
     }
-}
+
+    private companion object {
+        const val SIDE_DP = 16
+        const val VERTICAL_DP = 12
+        const val MIN_TOUCH_DP = 48
+
+        /** The dp in pixels of this screen, rounded. */
+        fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+    }
+}
